Analytics can record events and a user id, but nothing that describes the user over time. Counts such as owned horses, shared horses and team size reach Firebase only as parameters of one event, so reports cannot be split by them. There is also no way to mark that a user owns a monitor. Signing out leaves the previous user's id attached to later events. We need lasting user-level attributes, fed from the counts we already send. They must be cleared together with the user id on sign-out. Existing event logging must keep working as it does now.

Today the manager does three things. The two-argument logEvent copies each entry of a HashMap keyed by AnalyticsParam into a Bundle, using the constant's paramName as the key. The one-argument logEvent sends an event with a null bundle. setUserId passes an id straight to Firebase. That is the whole surface. Anything we know about a user reaches Firebase only as a parameter of one event.

Several view models already call the two-argument logEvent. The horse list logs EVENT_HORSES_LOADED with PARAM_HORSES_OWNED_COUNT and PARAM_HORSES_SHARED_COUNT. The team screens log EVENT_TEAM_LOADED with PARAM_TEAM_MEMBERS_COUNT and EVENT_TEAM_MEMBER_LOADED with PARAM_TEAM_MEMBER_OF_COUNT. Each of these numbers describes the user, not a single moment. In Firebase, event parameters cannot segment users in audiences or reports, but user properties can. So the data is collected and then mostly wasted.

The second gap is sign-out. setUserId's comment says the id is attached to events logged after the call. Nothing in this class ever clears it. Once user properties exist, the same problem grows: a second person signing in on the same device would inherit the first person's horse counts.

I want a third enum, AnalyticsUserProperty, next to AnalyticsEvent and AnalyticsParam, in the same style. Each constant carries the exact property name sent to Firebase. It may also carry the AnalyticsParam it mirrors. The count properties mirror their params: owned_horses_count, shared_horses_count, members_count and member_of_count. PROPERTY_HAS_MONITOR has no source param and is meant to be set explicitly by whoever knows the user has a monitor. PARAM_CALENDAR_EVENT_TYPE gets no property, because it describes one calendar event and not the user. All names stay short and lower snake case, like the existing ones.

There are two ways to feed the properties. One is to make every caller also call a setter after logging. That repeats the count at three call sites and invites drift. The other is to have logEvent mirror any param that a property names as its source. I prefer the second. The mapping then lives in one place, beside the param definitions, and the existing call sites gain the behaviour without being touched. For properties no event carries, such as the monitor flag, I still add a public setUserProperty(AnalyticsUserProperty, String) that hands the value to FirebaseAnalytics.setUserProperty.

Mirroring happens after the event is logged, in a private helper. It walks AnalyticsUserProperty.values(), skips properties with no source, and looks up the source param in the map. A missing key means the event did not carry that value, so the property stays as it was. A null value deserves care. Bundle.putString accepts null, and the event path keeps doing exactly that. Passing null to setUserProperty, however, clears the property in Firebase. A null count in the map most likely means "unknown", not "reset". So I skip null values instead of wiping a known count.

For sign-out I add clearUser(). It calls setUserId(null) on Firebase, then sets every declared user property to null, so the next person starts clean. I iterate the enum rather than keep a record of which properties were set. Clearing a property that was never set is harmless, and a record would only duplicate state that Firebase already holds. I deliberately do not call resetAnalyticsData here. That would also drop the app instance id and break continuity of device-level data, which is more than sign-out needs. The setUserId comment must change, because it should say that properties are not tied to the id and are only dropped by clearUser.

Two examples. First, the horse list logs EVENT_HORSES_LOADED with {PARAM_HORSES_OWNED_COUNT: "3", PARAM_HORSES_SHARED_COUNT: "1"}. Today Firebase gets my_horses_loaded with owned_horses_count = "3" and shared_horses_count = "1", and nothing else. With the new lines the event is identical. In addition, the user properties owned_horses_count and shared_horses_count become "3" and "1" and stick to later events. Second, the team screen logs EVENT_TEAM_LOADED with {PARAM_TEAM_MEMBERS_COUNT: "2"}. The event is unchanged, and the members_count property becomes "2". The horse properties are not touched, because their params are absent.

Compatibility is simple. No existing name or signature changes. Both logEvent overloads keep their parameter types, so the anonymous HashMap subclasses in the view models still compile. The one-argument overload gains no behaviour, because it has no params to mirror. The Bundle keys and event names sent to Firebase are the same strings as before, so dashboards built on the existing events are unaffected. The only new Firebase calls are setUserProperty calls, plus setUserId(null) when clearUser is called. No new imports are needed: HashMap is already imported and the rest is FirebaseAnalytics API.

Something still has to call clearUser on sign-out. That belongs to whatever handles logout, which probably also calls setUserId on sign-in. I will wire that separately. The monitor flag likewise needs a caller, probably near where EVENT_MONITOR_CONNECTED is logged. For comments, the file header should mention the mirroring and the sign-out behaviour. The paramName comment should note that a param may also feed a user property. The logEvent example should show the property side effect, so the comment stays true.

The existing unit test builds a params map with PARAM_TEAM_MEMBERS_COUNT set to "2". A focused test should pin down four things with a mocked FirebaseAnalytics. Logging EVENT_TEAM_LOADED with that map calls setUserProperty("members_count", "2") exactly once and still logs the same bundle. A map with a null value for a mirrored param produces no setUserProperty call. The one-argument logEvent produces no property calls at all. clearUser sets the id to null and nulls every declared property name, including has_monitor.

@@ -2,7 +2,9 @@
  * Wraps Firebase Analytics behind a process-wide singleton, so callers log events picked from a
  * fixed enum instead of raw strings. Each enum constant carries the exact event or parameter name
  * sent to Firebase. logEvent turns a map keyed by parameter constants into a Bundle of string
- * values.
+ * values. Parameters that describe the user rather than the single event (counts of horses and
+ * team members) are also mirrored onto Firebase user properties, so reports can be segmented by
+ * them; the signed-in user's id and properties are dropped together on sign-out.
  */
 package horse.equimo.managers;
 
@@ -68,12 +70,38 @@
 
         /**
          * Becomes the Bundle key in logEvent, so two constants sharing a name would overwrite each
-         * other within one event.
+         * other within one event. An AnalyticsUserProperty may name the constant as its source, in
+         * which case the value is also stored as that user property.
          */
         private String paramName;
 
         AnalyticsParam(String paramName) {
             this.paramName = paramName;
+        }
+    }
+
+    public enum AnalyticsUserProperty {
+        PROPERTY_HAS_MONITOR("has_monitor", null),
+        PROPERTY_HORSES_OWNED_COUNT("owned_horses_count", AnalyticsParam.PARAM_HORSES_OWNED_COUNT),
+        PROPERTY_HORSES_SHARED_COUNT("shared_horses_count", AnalyticsParam.PARAM_HORSES_SHARED_COUNT),
+        PROPERTY_TEAM_MEMBERS_COUNT("members_count", AnalyticsParam.PARAM_TEAM_MEMBERS_COUNT),
+        PROPERTY_TEAM_MEMBER_OF_COUNT("member_of_count", AnalyticsParam.PARAM_TEAM_MEMBER_OF_COUNT);
+
+        /**
+         * The user property name Firebase records; it stays attached to every later event until
+         * it is changed or cleared.
+         */
+        private String propertyName;
+
+        /**
+         * When an event carries this parameter, logEvent copies its value onto the property. Null
+         * means the property is only set explicitly through setUserProperty.
+         */
+        private AnalyticsParam sourceParam;
+
+        AnalyticsUserProperty(String propertyName, AnalyticsParam sourceParam) {
+            this.propertyName = propertyName;
+            this.sourceParam = sourceParam;
         }
     }
 
@@ -91,13 +119,31 @@
 
     /**
      * Copies each entry as a string parameter. For example, EVENT_HORSES_LOADED with
-     * {PARAM_HORSES_OWNED_COUNT: "3"} logs "my_horses_loaded" with owned_horses_count = "3".
+     * {PARAM_HORSES_OWNED_COUNT: "3"} logs "my_horses_loaded" with owned_horses_count = "3",
+     * and also sets the user property owned_horses_count to "3".
      * params must not be null; use the one-argument overload for events without parameters.
      */
     public void logEvent(AnalyticsEvent event, HashMap<AnalyticsParam, String> params) {
         Bundle bundle = new Bundle();
         params.forEach((AnalyticsParam key, String value) -> bundle.putString(key.paramName, value));
         firebaseAnalytics.logEvent(event.eventName, bundle);
+        mirrorUserProperties(params);
+    }
+
+    /**
+     * A null value is skipped rather than passed on, because Firebase would treat it as clearing
+     * a property that may hold a known value.
+     */
+    private void mirrorUserProperties(HashMap<AnalyticsParam, String> params) {
+        for (AnalyticsUserProperty property : AnalyticsUserProperty.values()) {
+            if (property.sourceParam == null) {
+                continue;
+            }
+            String value = params.get(property.sourceParam);
+            if (value != null) {
+                setUserProperty(property, value);
+            }
+        }
     }
 
     public void logEvent(AnalyticsEvent event) {
@@ -105,9 +151,28 @@
     }
 
     /**
-     * Firebase attaches this id to the events logged after the call.
+     * Firebase attaches this id to the events logged after the call. User properties are not tied
+     * to the id; call clearUser on sign-out so they do not carry over to the next user.
      */
     public void setUserId(String userId) {
         firebaseAnalytics.setUserId(userId);
     }
+
+    /**
+     * Stores a value that Firebase attaches to every later event; a null value clears it.
+     */
+    public void setUserProperty(AnalyticsUserProperty property, String value) {
+        firebaseAnalytics.setUserProperty(property.propertyName, value);
+    }
+
+    /**
+     * Drops the user id and every declared user property, so events logged after sign-out are no
+     * longer attributed to the previous user.
+     */
+    public void clearUser() {
+        firebaseAnalytics.setUserId(null);
+        for (AnalyticsUserProperty property : AnalyticsUserProperty.values()) {
+            firebaseAnalytics.setUserProperty(property.propertyName, null);
+        }
+    }
 }
